Only four result types get the JSON writer that turns boxed Long values into strings. Every other result goes to native code in the default format, so large Long identifiers can lose digits in a double-based parser. Callers need a per-bridge way to get string Longs for every result type. Today's behaviour must stay the default.

processResult picks a serializer by type. A result that is an NXPKakaoConnectionResult, NXPKakaoUserInfoResult, NXPKakaoFriendsResult or NXToyMigrationResult goes through sharedDefaultGson. That Gson has LongSerializer registered, writes nulls and does not escape HTML. Every other result goes to NXJsonUtil.toJsonString. The LongSerializer comment explains the point: 9007199254740993 survives as "9007199254740993", while a double-based parser would round it. Whether a result gets that protection depends on the hard-coded instanceof list. A native consumer that handles, for example, NXPEveResult or NXPGetNgsmTokenResult has no way to ask for the same safety.

I could add more types to the instanceof chain. That would silently change the JSON that existing native code already parses for those types, and the list would still be a fixed decision made in Java. I prefer an opt-in switch on the bridge, set the same way as isNeedFree. It sits next to that setter and uses the same naming, so the native side or its wrapper decides per bridge. The default stays false, so every result serializes exactly as before unless someone asks otherwise.

In processResult the switch goes first in the condition that chooses the shared Gson. When it is set, every result takes the Gson path; when it is clear, the four-type test applies unchanged. The catch block and the "{}" fallback are untouched, so a serialization failure still delivers valid JSON. One edge case: with the switch set, a null result reaches gson.toJson, which returns the text "null". It no longer goes to NXJsonUtil. The class header says that all other types go through NXJsonUtil and the comment above the condition names only the four types, so I amend them to mention the switch. sharedDefaultGson itself does not change, so callers that use it directly get the same output as before.

Take a result outside the four types with a boxed Long field of 9007199254740993. Today NXJsonUtil probably writes it as a bare number. With the switch set, the shared Gson writes it as "9007199254740993". A test should pin down three things: that case, that a bridge with the switch clear sends identical JSON, and that the four listed types are unaffected either way.

@@ -4,7 +4,8 @@
  * JSON and passes it along with the native pointer and the resultType fixed at construction.
  * Native code therefore gets one integer tag plus one JSON string for every kind of result. Four
  * result types are serialized with a shared, lazily built Gson that writes boxed Long values as
- * strings, and all others go through NXJsonUtil. As in the other bridges, isNeedFree makes
+ * strings, and all others go through NXJsonUtil unless isForceSharedGson is set, in which case
+ * every result type uses the shared Gson. As in the other bridges, isNeedFree makes
  * delivery one-shot and finalize releases a pointer that is still set.
  */
 package kr.co.callalin.npaccount.jnisupport;
@@ -124,6 +125,15 @@
         isNeedFree = bNeedFree;
     }
 
+    /**
+     * When set, every result type is serialized with the shared Gson, not only the four listed in
+     * processResult, so boxed Long fields of any result reach native code as strings.
+     */
+    private boolean isForceSharedGson = false;
+    public void setIsForceSharedGson(boolean bForceSharedGson) {
+        isForceSharedGson = bForceSharedGson;
+    }
+
     public NXPToyResultListenerJNISupport(long nativePtr, int resultType) {
         this.nativePtr = nativePtr;
         this.resultType = resultType;
@@ -144,10 +154,12 @@
         // native OnResult is called whenever the pointer is set.
         String json = "{}";
         try {
-            // These four types use the shared Gson, which writes boxed Long fields as strings,
-            // writes null fields out, and leaves HTML characters unescaped. A subclass of any of
-            // them also matches instanceof and takes this path.
-            if (result instanceof NXPKakaoConnectionResult ||
+            // These four types always use the shared Gson, which writes boxed Long fields as
+            // strings, writes null fields out, and leaves HTML characters unescaped. A subclass of
+            // any of them also matches instanceof and takes this path. With isForceSharedGson set,
+            // every result takes this path, and a null result becomes "null".
+            if (isForceSharedGson ||
+                result instanceof NXPKakaoConnectionResult ||
                 result instanceof NXPKakaoUserInfoResult ||
                 result instanceof NXPKakaoFriendsResult ||
                 result instanceof NXToyMigrationResult) {
